Switching a working copy currently offers only a depth, a sticky-depth choice and a force flag. There is no way to switch to a URL that shares no history with the working copy, and no way to leave directories that come from svn:externals out of the operation, although Subversion supports both. Callers should be able to ask for either one, independently, when they set up a switch. A switch that asks for neither must behave and log exactly as it does today. When an option is on, the log message that announces the switch should say so.

The switch is configured entirely through the constructor and then run by execute. The settings that reach the SVNKit operation are the revision, the depth, whether the depth is sticky, and whether unversioned obstructions are allowed. SvnSwitch has two more settings that matter to someone choosing a target: whether ancestry is ignored, and whether externals are ignored. Neither is set here, so both stay at SVNKit's default, which is off, and a caller has no means to change that.

The consequences are practical. With the ancestry check on, Subversion is expected to refuse a target that has no common ancestor with what is checked out, for example a branch that was imported afresh instead of copied. Sometimes the user knows this and wants the switch anyway. With externals included, a switch also processes every svn:externals definition it meets, which can be slow or unwanted when only the main tree should move.

The force flag is no substitute for either. It is handed to setAllowUnversionedObstructions and nothing else, so it decides what happens to unversioned files in the way and says nothing about history or externals. Widening its meaning would be the smallest change, but it would silently alter what existing callers get when they pass true. I want separate options, each mapped to exactly one SVNKit setter.

The remaining question is how callers supply them. The fields of this class are final and filled by the constructor, so a switch is fixed once it is built. Mutable setters would break that pattern and allow a change between construction and execute. I prefer a second, longer constructor that takes the two additional booleans directly after force, with the present one delegating to it and passing false for both. The cost is four booleans in a row, which is easy to get wrong at a call site, so each parameter gets a description.

Keeping the eight-argument constructor matters because the switch action builds its task through it. That call passes a value named ignoreAncestry in the fifth position, which this constructor calls depthSticky. It is tempting to reinterpret that argument now that a real ancestry option exists, but doing so would change what the action does today. If that value is true, the operation currently receives setDepthIsSticky(true); after the change it still does, and the ancestry setting is explicitly false. Whether the action really means sticky depth is a question for that file, and it probably deserves a look once the option is available.

Overload resolution is not a worry. The same call passes a bare null for the project info, which could be ambiguous between constructors with equal argument counts, but the new one takes ten arguments and the old one eight. The compiler can only pick the one it picks now. The NotNull annotation on the switch target is repeated on the longer constructor, so the contract is the same through both.

In execute, the two setters belong next to the one for obstructions, before run is called. I call them unconditionally, as the neighbouring setters are called, and do not wrap them in conditions. Passing false restates SVNKit's own default, so a plain switch is configured as before. The two options do not interact with each other, and I see no combination that has to be rejected: ignoring ancestry concerns whether the target is acceptable, while ignoring externals concerns which directories are processed.

The opening log message needs some thought. It currently ends with the depth and the force flag, and for a switch without force the tail reads ;force=false). Always appending both new values would be simple, but it would change the text for every existing switch, and the wanted behaviour is that such a switch logs as it does now. So a small private helper returns a suffix that names only the options that are on, and it returns an empty string when there are none.

With concrete values: force false and both options off give ;force=false) under the present lines, and the same text under the new ones. With force false and both options on, the new tail is ;force=false;ignoreAncestry=true;ignoreExternals=true). With only externals ignored it is ;force=false;ignoreExternals=true). The order is fixed, ancestry first, so the message is predictable for anyone searching a log.

What follows the run stays as it is. The resulting revision goes to the target's log, updateUrlIfNeeded receives the old URL, the target URL and the tracker when project info is present, and the listener hears about the working copy. An unrelated target does not need its own path there, since that step is given URLs and not history. Skipping externals does not affect it either, because it deals with the working copy's own URL.

The comment at the top of the file describes what execute does and remains true, but it is the natural place to say that the two options exist and that the shorter constructor leaves them off. The field comments then state what each flag means in Subversion's terms, which spares a reader from checking the SVNKit documentation to learn which direction true goes.

A test should pin down three things. First, a switch built with the eight-argument constructor to a related branch yields the same announcement text as before and still processes externals. Second, a working copy switched to a path with no common history is refused with the option off and succeeds with it on; this needs a real local repository, and the refusal probably depends on the working copy format SVNKit is dealing with, so that has to be checked. Third, a tree with an external definition keeps the external untouched when externals are ignored. Turning on one option at a time in the last two would also catch the two adjacent booleans being swapped on their way to the fields or the setters.

@@ -4,6 +4,10 @@
  * SvnSwitch, logs the resulting revision and calls updateUrlIfNeeded when project info is present.
  * It then notifies the listener. updateUrlIfNeeded is static and changes only the layout passed to
  * it.
+ *
+ * The longer constructor takes two further options. Ignoring ancestry lets the switch go to a URL
+ * that shares no history with the working copy. Ignoring externals leaves directories that come
+ * from svn:externals out of the switch. The shorter constructor leaves both off.
  */
 package talvatra;
 
@@ -62,6 +66,10 @@
 
   private final boolean depthSticky;
   private final boolean allowObstructions;
+  // When set, SVN does not require the switch target and the working copy to share history.
+  private final boolean ignoreAncestry;
+  // When set, directories that come from svn:externals are left as they are.
+  private final boolean ignoreExternals;
   private final TagBranchLayout workingCopyTracker;
   private final EntryPath workingCopy;
   private final Project2 repositoryInfo;
@@ -69,7 +77,31 @@
   private final Long switchRevision;
   private final DepthSetting switchDepth;
 
+  /**
+   * Creates a plain switch: the target has to share history with the working copy, and externals
+   * are processed along with it.
+   */
   public WorkingCopySwitch(EntryPath workingCopy, @NotNull RevisionLocation switchTarget, Long switchRevision, DepthSetting switchDepth, boolean depthSticky, boolean force, Project2 repositoryInfo, TagBranchLayout workingCopyTracker) {
+    this(workingCopy, switchTarget, switchRevision, switchDepth, depthSticky, force, false, false, repositoryInfo, workingCopyTracker);
+  }
+
+  /**
+   * Creates a switch with control over the ancestry check and the handling of externals.
+   *
+   * @param workingCopy        the working copy path to switch
+   * @param switchTarget       the URL to switch to, with its peg revision
+   * @param switchRevision     the operative revision
+   * @param switchDepth        the depth of the switch
+   * @param depthSticky        whether the depth is recorded in the working copy
+   * @param force              whether unversioned files in the way are tolerated
+   * @param ignoreAncestry     whether a target without common history is accepted
+   * @param ignoreExternals    whether directories from svn:externals are left out
+   * @param repositoryInfo     the project info, or null to leave the layout root alone
+   * @param workingCopyTracker the layout whose root follows the switch, may be null
+   */
+  public WorkingCopySwitch(EntryPath workingCopy, @NotNull RevisionLocation switchTarget, Long switchRevision, DepthSetting switchDepth, boolean depthSticky, boolean force, boolean ignoreAncestry, boolean ignoreExternals, Project2 repositoryInfo, TagBranchLayout workingCopyTracker) {
+    this.ignoreAncestry = ignoreAncestry;
+    this.ignoreExternals = ignoreExternals;
     this.workingCopy = workingCopy;
     this.repositoryInfo = repositoryInfo;
     this.switchTarget = switchTarget;
@@ -83,7 +115,7 @@
   public void execute(Repository repository, Target target, ConflictListener listener, ProgressMonitor handler, CancelMonitor cancellable)
       throws SVNException {
     LOG.log("Switch " + workingCopy + " to " + switchTarget + " at " + switchRevision + "(depth=" + switchDepth +
-                             ";force=" + allowObstructions + ")");
+                             ";force=" + allowObstructions + describeExtraOptions() + ")");
 
     SvnOperationFactory operationFactory = repository.createOperationFactory(target.createContext(handler, cancellable));
     File wcPath = workingCopy.getFile();
@@ -107,6 +139,10 @@
     operation.setDepth(depth);
     operation.setDepthIsSticky(depthSticky);
     operation.setAllowUnversionedObstructions(allowObstructions);
+    // Both options are off by default in SVNKit too, so a plain switch is not affected by these
+    // calls. Neither is implied by allowObstructions, which only concerns unversioned files.
+    operation.setIgnoreAncestry(ignoreAncestry);
+    operation.setIgnoreExternals(ignoreExternals);
     // run returns the revision the working copy now has, which is written to the target's log.
     long result = (Long)operation.run();
     target.log(workingCopy.getDisplayPath() + " at revision " + result);
@@ -119,4 +155,19 @@
     listener.onAdded(workingCopy);
   }
 
+  /**
+   * Names the options that are on beyond those of a plain switch, for the log message. The result
+   * is empty when none is on, so the message of a plain switch carries no extra text.
+   */
+  private String describeExtraOptions() {
+    StringBuilder options = new StringBuilder();
+    if (ignoreAncestry) {
+      options.append(";ignoreAncestry=true");
+    }
+    if (ignoreExternals) {
+      options.append(";ignoreExternals=true");
+    }
+    return options.toString();
+  }
+
 }
